The payment-info answer carries the order total, four separate discounts, the amount to pay and the garage balance, but the only way to get anything out of it is raw doubles. Every screen that wants the total discount, wants to know whether the amount to pay matches the total minus the discounts, or wants to know how much of the balance applies ends up doing its own floating-point arithmetic. The payment info should provide that settlement breakdown itself, in exact money terms at two decimal places. The stored values and their existing getters must stay exactly as they are.

Today the data holder is purely a carrier. The header comment says so outright: nothing is computed, and no method checks or derives totalAmount, the four discounts or actualPayAmount from one another. Every amount is a primitive double with a plain getter and setter. That keeps parsing simple, but it pushes all arithmetic onto the callers.

From what I know of the program, the pay screen already does some of this work by hand. It wraps getGarageBalance() in BigDecimal.valueOf and passes actualPayAmount and garageBalance to its own routine to decide how much balance can be used. It also formats each discount separately. So the settlement logic for this answer is spread across callers, and any second screen would have to repeat it. Doing it in raw doubles has a known trap. With promotionDiscount 0.1, couponDiscount 0.2 and totalAmount 0.3, subtracting in doubles gives about -2.8e-17 rather than zero, and an equality check against an actualPayAmount of 0.0 fails.

I want the breakdown to live next to the amounts it is derived from. There are five pieces: the sum of the four discounts, the amount the total comes to once they are taken off, the difference between actualPayAmount and that figure, whether the two agree, and how much of the garage balance can cover actualPayAmount along with what is left for a payment method afterwards. All of these are facts about this answer and nothing else, so this class is the right home.

For the arithmetic I use BigDecimal, which the callers already use for the balance. Each stored double goes through one private helper, money. It calls BigDecimal.valueOf on the double and sets the scale to a MONEY_SCALE of 2, rounding HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. Rounding each amount to cents before adding or subtracting means the results are whole cents and compare cleanly. In the 0.1/0.2/0.3 case, sumOfDiscounts gives 0.30, expectedPayAmount gives 0.00, and an actualPayAmount of 0.0 agrees with it.

The discounts sit beside totalAmount and are each shown with a minus sign, so I take expectedPayAmount to be totalAmount minus all four of them. I am reading balanceDiscount as a deduction like the others, which is probably what the server means. I clamp expectedPayAmount at zero, because a payable amount below nothing has no meaning. If the discounts exceed the total, the expected amount is 0.00.

I deliberately do not fold any of this back into the stored fields or the existing getters. getActualPayAmount keeps returning exactly what was parsed, and the callers keep getting the same doubles. When the stored amounts disagree, the new methods report it instead of correcting it. payAmountMismatch returns actualPayAmount minus expectedPayAmount, positive when more is asked than the total and discounts explain and negative when less is asked. amountsAgree is true only when that difference has a signum of zero. This matters because the server's figure is what will actually be charged. A client that quietly substitutes its own sum would show one number and pay another.

The balance part mirrors what the pay screen computes. usableBalance is the smaller of garageBalance and actualPayAmount at two places, floored at zero, so a negative balance covers nothing. amountLeftAfterBalance is actualPayAmount minus usableBalance, also floored at zero. For a negative actualPayAmount, usable becomes 0.00 through the floor, and what is left is negative, which is also floored to 0.00. I base this on actualPayAmount and not expectedPayAmount, because actualPayAmount is the amount the order really asks for.

Naming needs care. The answer is built by a JSON library from the raw class, and such libraries usually look at bean accessors. If I called these methods getTotalDiscount or isAmountConsistent, a serializer would probably start emitting them as extra properties wherever the object is written out, and a stricter mapper could treat them as properties it expects to fill. So the derived methods have no get or is prefix: sumOfDiscounts, expectedPayAmount, payAmountMismatch, amountsAgree, usableBalance, amountLeftAfterBalance. MONEY_SCALE is a private static constant and money is a private static method. Neither counts as a property either, so the parsed and serialized form stays as it is.

I also considered Double-typed fields, so that absent and zero could be told apart. That would change what the getters return and what the callers compile against, which the task forbids. The existing comment on garageBalance already explains that an absent discount reads as 0.0. I extend it to say that the derived amounts treat an absent amount as zero as well, since that follows directly.

A worked example: totalAmount 100, promotionDiscount 10, couponDiscount 5, balanceDiscount 0, onlinePayDiscount 2, actualPayAmount 83, garageBalance 50. At the moment, nothing in the class yields 17 or derives 83. The caller has to sum the discounts itself. With the new methods, sumOfDiscounts is 17.00, expectedPayAmount is 83.00, payAmountMismatch is 0.00 and amountsAgree is true. usableBalance is 50.00 and amountLeftAfterBalance is 33.00. If the server instead sent actualPayAmount 85, payAmountMismatch would be 2.00 and amountsAgree false. With garageBalance 120, usableBalance would be 83.00 and amountLeftAfterBalance 0.00, meaning the balance alone settles the order.

One edge case I accept: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON cannot carry those as numbers, so a parsed answer should never contain them. I leave that as it is and do not add special handling.

The header comment becomes false once the class derives anything, so I rewrite it. The new text says that stored amounts come back exactly as set, lists what DataBean derives and at which scale, states that the derived methods read the fields without changing them, and explains why they lack bean prefixes. The class Javadoc gains a clause mentioning the settlement breakdown. I also add java.math.BigDecimal and java.math.RoundingMode to the imports.

A test should pin down several things. The 0.1/0.2/0.3 case, where sumOfDiscounts is 0.30 and amountsAgree is true with actualPayAmount 0. The example above, both with agreeing and with mismatching actualPayAmount, including the sign of payAmountMismatch. Discounts larger than the total, where expectedPayAmount is 0.00. A negative garageBalance, where usableBalance is 0.00. A balance larger than the amount to pay, where amountLeftAfterBalance is 0.00. Finally, a freshly built DataBean should give 0.00 everywhere and agree. The existing assertions on getPaymentServices are untouched and should keep passing.

@@ -1,16 +1,22 @@
 /*
  * Holds the parsed payment-info answer as a BaseVO whose data field carries one DataBean of plain
- * getter/setter pairs. Nothing is computed here. Any relation between totalAmount, the four
- * discounts and actualPayAmount is whatever was stored, and no method checks or derives one from
- * the others.
+ * getter/setter pairs. The stored amounts are returned exactly as they were set. Next to them,
+ * DataBean derives a settlement breakdown in BigDecimal at two decimal places: the sum of the four
+ * discounts, the amount the total minus those discounts comes to, how far actualPayAmount differs
+ * from it, and how much of the garage balance can cover actualPayAmount. These derived methods
+ * read the stored fields and never change them, and they carry no get or is prefix so that they
+ * are not taken for bean properties.
  */
 package net.velrotia.xmall.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单支付信息 (/members/orders/orderPayInfo.jhtml): amounts and discounts of the order, the
- * garage's balance, the payment methods on offer and the seconds left to pay. T is the type of a
+ * garage's balance, the payment methods on offer and the seconds left to pay, together with the
+ * settlement breakdown DataBean derives from those amounts. T is the type of a
  * payment method, which is always PaymentVO.Pament (the answer is parsed from the raw class).
  */
 public class OrderpayTimeVO<T> extends BaseVO {
@@ -30,6 +36,11 @@
 
     public static class DataBean {
         /**
+         * Money is compared and reported at this many decimal places, rounding half up.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
          * An int, so a missing value reads as 0 and fractions of a second cannot be held.
          */
         private int remainingTime;
@@ -37,7 +48,8 @@
         private String orderSn;
         /**
          * Like the other amounts below, a primitive double: a value never set reads as 0.0, so an
-         * absent discount and a zero discount look the same.
+         * absent discount and a zero discount look the same. The derived amounts further down
+         * therefore treat an absent amount as zero as well.
          */
         private double garageBalance;
         private double actualPayAmount;
@@ -92,6 +104,24 @@
             this.actualPayAmount = actualPayAmount;
         }
 
+        /**
+         * The part of actualPayAmount the garage balance can cover: the smaller of the two, and
+         * never below zero, so a negative balance or amount covers nothing.
+         */
+        public BigDecimal usableBalance() {
+            BigDecimal usable = money(garageBalance).min(money(actualPayAmount));
+            return usable.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : usable;
+        }
+
+        /**
+         * What remains of actualPayAmount for a payment method once usableBalance is taken off.
+         * Zero means the balance alone settles the order.
+         */
+        public BigDecimal amountLeftAfterBalance() {
+            BigDecimal left = money(actualPayAmount).subtract(usableBalance());
+            return left.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : left;
+        }
+
         public double getTotalAmount() {
             return totalAmount;
         }
@@ -100,6 +130,15 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * totalAmount less sumOfDiscounts, never below zero. This is what actualPayAmount should
+         * come to when the stored amounts agree with each other.
+         */
+        public BigDecimal expectedPayAmount() {
+            BigDecimal expected = money(totalAmount).subtract(sumOfDiscounts());
+            return expected.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : expected;
+        }
+
         public double getPromotionDiscount() {
             return promotionDiscount;
         }
@@ -132,6 +171,17 @@
             this.onlinePayDiscount = onlinePayDiscount;
         }
 
+        /**
+         * promotionDiscount, couponDiscount, balanceDiscount and onlinePayDiscount added up, each
+         * rounded to MONEY_SCALE places first. A discount never set counts as zero.
+         */
+        public BigDecimal sumOfDiscounts() {
+            return money(promotionDiscount)
+                    .add(money(couponDiscount))
+                    .add(money(balanceDiscount))
+                    .add(money(onlinePayDiscount));
+        }
+
         public List<PaymentVO.Pament> getPaymentServices() {
             return paymentServices;
         }
@@ -139,5 +189,25 @@
         public void setPaymentServices(List<PaymentVO.Pament> paymentServices) {
             this.paymentServices = paymentServices;
         }
+
+        /**
+         * actualPayAmount minus expectedPayAmount: positive when more is asked than the total and
+         * discounts explain, negative when less is asked, zero when they agree.
+         */
+        public BigDecimal payAmountMismatch() {
+            return money(actualPayAmount).subtract(expectedPayAmount());
+        }
+
+        /**
+         * Whether actualPayAmount equals expectedPayAmount once both are at MONEY_SCALE places.
+         * The stored amounts are left as they are either way; this only reports a mismatch.
+         */
+        public boolean amountsAgree() {
+            return payAmountMismatch().signum() == 0;
+        }
+
+        private static BigDecimal money(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
